FormPartStream keeps the logic that moves its position and skips the closing boundary line in two copies, one in each read method. The end-of-part checks are also spelled out by hand in both. Keep this in one place, with reading behaviour unchanged, so the two paths cannot drift apart.

Both read paths in FormPartStream track the position themselves. The bulk read checks `_read >= _length`, clamps the requested length with `_length - _read`, and on a positive count runs `_read += r; checkIfAtEnd();`. The single-byte read repeats the same end test and runs `_read++; checkIfAtEnd();` when the result is not -1. `checkIfAtEnd` only looks at `_read`, so every caller has to remember to increment first. Nothing else ties the two steps together. A third read path, or a change to one of these, could easily update the counter and forget the boundary seek, or the reverse.

I will turn the private `checkIfAtEnd` into `advance(int count)`. It ignores a non-positive count, adds the count to `_read`, and then does the existing seek past the boundary when the part is exhausted. The bulk read can pass its raw result straight in. The single-byte read passes 1, because its return value is the byte itself and not a count. Both end-of-part tests and the clamp go through `remaining()`, which already computes `_length - _read`. The bulk read takes it into a local once, so the clamp needs no second subtraction. I keep the call to `advance` inside the bulk read's try block, so a failure of the seek is still wrapped in the same "Failed to read form data" IOException as before. In the single-byte read it stays outside any wrapping, as it is now.

The edge cases are the non-positive results. A premature end of the underlying stream gives -1 from the bulk read. A zero-length read gives 0. Today neither moves `_read` or triggers the seek, and with the guard in `advance` that still holds. The `remaining() <= 0` test is exactly `_read >= _length`, so an exhausted part still returns -1 without touching `_in`. A test should read a part both in bulk and byte by byte and check that the shared stream ends up at the next part either way.

Take a declared length of 1000 with a 20-character boundary, which gives `_length` 976. A bulk request for 100 bytes at `_read` 900 is clamped to 76 under both the present and the new lines. If all 76 arrive, `_read` reaches 976 and the boundary is skipped. A single-byte read returning 65 at `_read` 975 moves `_read` to 976, not 1040, because `advance(1)` is used.

@@ -43,17 +43,18 @@
 	 */
 	public int read(byte[] data,int off,int length) throws IOException
 	{
-		if(_read >= _length) return -1;
+		long remain = remaining();
+		if(remain <= 0) return -1;
 		// Clamp so a read never runs into the boundary line; the cast is safe because the result
 		// is no larger than the int requested.
-		if(length > _length - _read) length = (int)(_length - _read);
+		if(length > remain) length = (int)remain;
 
 		try 
 		{
 			int r = _in.read(data,off,length);
-			// Only a positive count advances the position; once the last byte is read, the
+			// advance() ignores a non-positive count; once the last byte is read, the
 			// boundary line is consumed so the shared stream sits at the next part.
-			if(r > 0) { _read += r; checkIfAtEnd(); }
+			advance(r);
 			return r;
 		}
 		catch(Throwable t)
@@ -71,11 +72,11 @@
 	 */
 	public int read() throws IOException
 	{
-		if(_read >= _length) return -1;
+		if(remaining() <= 0) return -1;
 
 		int r = _in.read();
-		// Same end-of-part handling as the bulk read, one byte at a time.
-		if(r != -1) { _read++; checkIfAtEnd(); }
+		// Same end-of-part handling as the bulk read; r is the byte itself, so advance by one.
+		if(r != -1) advance(1);
 		return r;
 	}
 	/**
@@ -90,8 +91,12 @@
 	//
 	//	Internal methods
 	//
-	private void checkIfAtEnd() throws IOException
+	private void advance(int count) throws IOException
 	{
+		// Only a positive count moves the position.
+		if(count <= 0) return;
+		_read += count;
+
 		//
 		//	If we've reached the end of the content - IE:_read >= _length, then
 		// 	there may be a boundary. If so - there will be a \n or \r\n before any data
